Every time the top-reviews block is bound again, the review carousel jumps back to the first review, even when the reader has already swiped further along and the same reviews are shown. Binding can happen repeatedly, so readers lose their place for no visible reason.

A reader who has moved past the first review should stay on that review after a rebind, provided it is still among the new reviews, even if its position has changed. If it is gone, or the block now shows other reviews, the carousel should start at the first review. A reader still on the first item should keep seeing whatever comes first.

The header comment says that `bind` may run repeatedly and installs a fresh adapter each time, and `bindReviews` does so by assigning a new `ReviewAdapter` to `binding.reviewsRecycler.adapter`. When a `RecyclerView` gets a new adapter this way, it drops its item views, and the next layout starts from position 0. Nothing in `bindReviews` records where the carousel was, so the reader's place is lost. `ReviewsViewHolder` owns a `ReviewsSection` and passes each view state to `bind`, so a refresh of the surrounding screen probably triggers this while someone is reading.

Take five reviews with the reader on position 3. Binding the same list again today shows position 0. With the change, `swipedToReview` finds the review at position 3 before the adapter is replaced, `indexOf` returns 3 in the new list, and the carousel scrolls there. If the new list has one extra review at the front, `indexOf` returns 4, and the reader still sees the same review.

I look up the review rather than restoring a bare position or the layout manager's saved state. A view holder can be reused for different content, and position 3 of one set of reviews means nothing in another. With a lookup, an unrelated list gives -1, which is coerced to 0, so the carousel starts at the beginning as it does today. Keeping one adapter and updating its contents would be another route, but that depends on what `ReviewAdapter` supports, and the comment in `bindReviews` relies on a new adapter picking up the public-profile flag at each bind.

To find the item on screen, I ask the snap helper that is already attached. `PagerSnapHelper.findSnapView` returns the child nearest the centre, which is the item the carousel is settling on, and the layout manager gives its position. That needs the helper in a property instead of a temporary object, but it is still attached exactly once in `init`. It also avoids casting to a particular layout manager. The position only has meaning against the list behind the current adapter, so `boundReviews` keeps that list.

The first item needs separate treatment. If a reader has not swiped and a new review arrives at the front, following the old first review would move the carousel to position 1 and hide the new one. So `swipedToReview` returns null for position 0, and the carousel starts at the first review, exactly as it does now.

Two binds can also run before any layout happens. After the first one the old item views are gone, so `findSnapView` returns null although the reader's place still matters. In that case I fall back to `restoredReview`, the review the previous bind scrolled to. For the same reason, I call `scrollToPosition` even when the target is 0: a pending scroll to position 3 from the first bind would otherwise carry over to a different list bound straight afterwards.

The lookup relies on equality of `Review`. If `Review` compares by content, a review whose text changed between binds no longer matches; if it compares by identity, only reused instances match. Either way the failure is mild, because the carousel falls back to the first review. An empty list is safe too: `indexOf` gives -1, the start position becomes 0, and `restoredReview` is set to null without indexing into the list. One thing to check on a device is item width. `scrollToPosition` brings an off-screen item in at the leading edge, which matches the snapped position only if items fill the carousel's width, as they probably do.

A test should bind five reviews, lay out, scroll to position 3, bind an equal list and expect position 3 after layout. Further cases should cover the review moving to another index, the review missing from the new list, a new first review while the reader is on position 0, and two binds without a layout between them, once with the same list and once with an unrelated one.

@@ -2,7 +2,8 @@
  * Binds the top-reviews block of a data-binding layout by toggling between the review carousel and
  * a no-reviews card. Taps on the show-all area, the empty card, review items and reviewer profiles
  * go to the constructor's callbacks. The snap helper is attached once, while bind may run
- * repeatedly and installs fresh listeners and a fresh adapter each time.
+ * repeatedly and installs fresh listeners and a fresh adapter each time. A reader who has swiped
+ * past the first review stays on that review across binds while the new list still contains it.
  */
 package com.galdemex.vellenex.viewhandlers
 
@@ -25,10 +26,18 @@
     private val flags: Flags
 ) {
 
+    private val snapHelper = PagerSnapHelper()
+
+    // The list behind the current adapter, needed to tell which review is on screen.
+    private var boundReviews: List<Review> = emptyList()
+
+    // The review the last bind scrolled to, or null if that bind started at the first review.
+    private var restoredReview: Review? = null
+
     init {
         // Makes flings settle on a single item; a second snap helper attached to the same
         // RecyclerView would throw, so this happens once here rather than in bind.
-        PagerSnapHelper().attachToRecyclerView(binding.reviewsRecycler)
+        snapHelper.attachToRecyclerView(binding.reviewsRecycler)
     }
 
     private fun onShowAllReviewsClick(view: View) {
@@ -39,7 +48,23 @@
         onCreateReviewClicked()
     }
 
+    /**
+     * Returns the review the reader has swiped to, or null while the carousel is on the first one,
+     * so that a new first review is not skipped.
+     */
+    private fun swipedToReview(): Review? {
+        val layoutManager = binding.reviewsRecycler.layoutManager ?: return null
+        // Without item views the last bind has not been laid out yet, so its target still counts.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return restoredReview
+        val position = layoutManager.getPosition(snapView)
+        return if (position > 0) boundReviews.getOrNull(position) else null
+    }
+
     private fun bindReviews(list: List<Review>, imageLoader: ImageLoader, flags: Flags) {
+        // Read before the adapter is replaced, because that removes the item views. A review that
+        // is missing from the new list sends the carousel back to the start.
+        val startPosition = swipedToReview()?.let { list.indexOf(it) }?.coerceAtLeast(0) ?: 0
+
         // A new adapter replaces the previous one on every bind, and the public-profile flag is
         // read at this moment, so a flag change shows only on the next bind.
         val reviewAdapter = ReviewAdapter(list,
@@ -55,6 +80,11 @@
                 }
             })
         binding.reviewsRecycler.adapter = reviewAdapter
+        boundReviews = list
+        restoredReview = if (startPosition > 0) list[startPosition] else null
+        // Also needed for position 0: a scroll still pending from an earlier bind would otherwise
+        // be applied to this list.
+        binding.reviewsRecycler.scrollToPosition(startPosition)
     }
 
     fun bind(viewState: BlockViewState.TopReviewsViewState) {
